The value stored for an InteractiveCreativeFile element comes only from the last text event the handler receives. When the body arrives in several pieces, the earlier ones are lost. A trailing piece of plain whitespace even leaves the value empty, and text inside a nested element can take the place of the real content. Please support bodies delivered in pieces: the value should be the element's complete own text, in document order and trimmed at both ends, with text of nested elements left out. A body that arrives as one piece must give the same value as today.

The text branch of handle reads parser.getText(), trims it and passes it straight to target.setValue. Nothing is remembered between two text events, and the comment there says so openly: a later text event replaces an earlier one. That is fine as long as the body of the element reaches the handler as exactly one text event. As soon as there are two, the model holds only the second, and nothing marks the value as incomplete.

There are two ordinary ways to get more than one text event. One is a nested element, which splits the surrounding text into a part before and a part after it. The other is a parser driven at token level, where whitespace around a section of content can be reported separately from the content. Which of these occurs in practice depends on how the events are dispatched to this handler, and that still has to be checked. The handler can be made right for both without knowing.

Take the pieces "\n  ", "ad/unit.js" and "\n". Under the present lines the value becomes "", then "ad/unit.js", then "" again, because the last piece trims down to nothing and is stored anyway. The useful content was there and has been wiped. With the pieces joined before trimming, the value is "", then "ad/unit.js", and the last event leaves it at "ad/unit.js".

The second example is a body "ad/unit.js" followed by a nested Note element containing "beta". If that inner text reaches the handler, the value today ends up as "beta". Plain joining would give "ad/unit.jsbeta", which is arguably worse, since it looks like a real path. So joining alone is not enough: I also need to know whether a piece of text belongs to the element itself. XmlPullParser reports a depth, and for text this is the depth of the enclosing element. Comparing it with the depth recorded when the element opened separates own text from nested text, and the value stays "ad/unit.js".

A smaller fix would be to ignore whitespace-only pieces and keep replacing otherwise. That repairs the first example but still loses half of a body that is split around a nested element, and it would change what a whitespace-only body gives: today that stores an empty string, and under such a rule the setter would never be called. Another option is to gather everything and set the value only on the closing event. I prefer setting it after each own piece, because the value is then available as early as it is now, and a run that never reaches the closing event still gets whatever text has been seen.

The gathered text needs a clear starting point. The opening branch runs for every event with ordinal 0 and does not look at the tag name, so emptying the buffer there unconditionally would let a nested opening event throw away the first half of the body. I therefore start a new body only when parser.getName() equals the element's own name. The closing branch already compares against that same literal, so it makes sense for both to share one constant. If the same handler sees the element open a second time, the buffer starts empty and the two bodies do not run together.

The opening branch also overwrites startColumn, startLine and the type for any opening event it gets. If nested opening events do arrive here, that is a separate question about position and attributes, and I leave it as it is; this work concerns the value only. What I do make sure of is that the new state does not suffer from the same effect.

A few edge cases follow from this. If a text event comes before any opening event of the element, there is no recorded depth; today such text is stored, so I accept it rather than drop it, and several such pieces are joined. A single piece such as "  ad/unit.js \n" gives "ad/unit.js" before and after, since it is appended to an empty buffer and trimmed with the same Kotlin function. Whitespace between two pieces is kept, because trimming applies to the joined text only. The non-null check on parser.getText() stays ahead of the depth test, so a missing text fails just as it does now, even for nested text.

Tests should pin down the whitespace, content, whitespace sequence ending in the content; a body split around a nested element giving both halves joined without the inner text; and inner text after the body leaving the value alone. A single padded piece should give the trimmed text as before, and a whitespace-only body should still give an empty string. Opening the element twice on one handler, with a text after each, should leave only the second body. The comment at the top of the class describes text handling as well, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Populates an InteractiveCreativeFile model from one element's pull-parser events. The opening
  * event records the type, apiFramework and optional variableDuration attributes plus the tag's
- * line and column, and text events store the trimmed body. The closing event for the same tag name
+ * line and column. Text events directly inside the element are joined in document order and stored
+ * trimmed, while text inside nested elements is skipped. The closing event for the same tag name
  * uses the stored position and the parser's current position to copy the element's raw XML from
  * vastParser.xmlString. Events with other ordinals, or closing events for other names, change
  * nothing.
@@ -18,9 +19,15 @@
 
 public final class InteractiveCreativeFileTagHandler implements VastTagHandler {
 
+   private static final String TAG_NAME = "InteractiveCreativeFile";
+
    public final InteractiveCreativeFile interactiveCreativeFile;
    public Integer startColumn;
    private int startLine;
+   // untrimmed text gathered so far from the element's own text events
+   private final StringBuilder body = new StringBuilder();
+   // parser depth of the element, null until its opening event has been seen
+   private Integer bodyDepth;
 
    public InteractiveCreativeFileTagHandler() {
       this.interactiveCreativeFile = new InteractiveCreativeFile();
@@ -34,7 +41,7 @@
       String xmlString = null;
       if(ordinal != 0) {
          if(ordinal != 2) {
-            if(ordinal == 3 && kotlin.jvm.internal.Intrinsics.areEqual(parser.getName(), "InteractiveCreativeFile")) {
+            if(ordinal == 3 && kotlin.jvm.internal.Intrinsics.areEqual(parser.getName(), TAG_NAME)) {
                InteractiveCreativeFile target = this.interactiveCreativeFile;
                String source = vastParser.xmlString;
                Number start = this.startColumn;
@@ -68,13 +75,19 @@
             InteractiveCreativeFile target = this.interactiveCreativeFile;
             String text = parser.getText();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "parser.text");
-            // The text is trimmed before storage, so whitespace and newlines around the content
-            // are dropped; a later text event replaces an earlier one.
-            target.setValue(kotlin.text.StringsKt.trim((CharSequence) text).toString());
+            // The body may arrive in several text events, so each piece is added to the ones
+            // before it. Text of nested elements is not part of the value.
+            if(this.isOwnText(parser)) {
+               this.body.append(text);
+               // Only the joined text is trimmed: whitespace and newlines around the content are
+               // dropped, those between two pieces are kept.
+               target.setValue(kotlin.text.StringsKt.trim((CharSequence) this.body).toString());
+            }
          }
       } else {
          this.startColumn = parser.getColumnNumber();
          this.startLine = parser.getLineNumber();
+         this.beginBody(parser);
          this.interactiveCreativeFile.setType(parser.getAttributeValue(null, "type"));
          this.interactiveCreativeFile.setApiFramework(parser.getAttributeValue(null, "apiFramework"));
          // variableDuration is only set when present, so an absent attribute leaves the model's
@@ -86,4 +99,19 @@
       }
 
    }
+
+   // Starts an empty body when the element itself opens. Opening events of nested elements leave
+   // the text gathered so far alone.
+   private void beginBody(XmlPullParser parser) {
+      if(kotlin.jvm.internal.Intrinsics.areEqual(parser.getName(), TAG_NAME)) {
+         this.body.setLength(0);
+         this.bodyDepth = parser.getDepth();
+      }
+   }
+
+   // A text event reports the depth of the element enclosing it, so text of nested elements is
+   // deeper than bodyDepth. Before any opening event there is no depth and all text is accepted.
+   private boolean isOwnText(XmlPullParser parser) {
+      return this.bodyDepth == null || parser.getDepth() == this.bodyDepth;
+   }
 }
